The one-time user id and device token reports are marked as done even when analytics has not been initialised and nothing is sent. An install that reaches these functions too early may therefore never report its installation id, pseudo id or messaging token. An install should count as reported only once the data has been handed to analytics; otherwise a later call should try again.

Three functions here send something once per install and remember that in a stored preference: `trackUserId`, `logFCMToken` and the coroutine that logs `KEY_EVENT_USER_ID`. In each of them the write to `SharePreferenceUtils` does not depend on `mFirebaseAnalytics`. `trackUserId` calls `setTrackUserId` and only then runs `mFirebaseAnalytics?.setUserProperty`. `logFCMToken` calls `setLogFCMToken` as soon as the token is non-empty. The coroutine calls `mFirebaseAnalytics?.logEvent` and then `setTrackedUserInfo` regardless. The safe call skips the send silently when the instance is null, but the preference still changes, so the next call probably finds the work already done and the data is lost for that install.

Take `trackUserId` with `mFirebaseAnalytics` null and a lookup that returns "abc". Today `setTrackUserId` runs, the property is never set, and the comment above the function even describes this. With the new lines the `let` body is skipped, so neither call happens and the preference keeps its value. With an instance present, "abc" is set as the `KEY_USER_FID` property and `setTrackUserId` follows. That swaps the order of the two calls, but both still happen. For `logFCMToken`, a 9-character token with a null instance currently sets the flag and sends nothing, whereas the new condition is false and the flag is left alone.

I considered returning at the top of each function when the instance is null. That is stricter than necessary, because all three wait on an asynchronous lookup and initialisation may finish while the lookup is running. Checking at the moment of sending lets such a call succeed, as it can today. In `trackUserId` and the coroutine, putting the send and the flag in one `let` makes it impossible to reach the flag without an instance. In `logFCMToken` I prefer to extend the existing condition: the flag call stays where it is, and the token is not split when there is nowhere to send it. Clearing the flags later is not an option I want, since nothing records whether the earlier send really happened.

The cost is a repeated lookup on later calls for as long as no instance exists, which is acceptable because it stops after the first send. An empty or null id or token still does nothing. In the coroutine, a failed lookup still throws at `await`, before the flag is reached. Installs whose flags were already set without a send are not repaired by this. The two comments that describe the flag changing without an instance become false, so they have to change too.

A test should pin down both states for each function. With a null instance and a successful lookup, the preference must stay untouched, and a second call after initialisation must send once and then set it. With an instance present from the start, the send and the preference write must both happen on the first call.

@@ -821,9 +821,10 @@
 
     /**
      * Does anything only while isTrackUserId returns true, and returns before the id arrives. On
-     * success with a non-empty id, setTrackUserId is called before the user property is set, so
-     * the preference changes even when no analytics instance exists. A failed lookup has no
-     * listener, leaves the preference untouched, and lets a later call try again.
+     * success with a non-empty id, the user property is set first and setTrackUserId is called
+     * right after it. Without an analytics instance neither happens, so the preference stays as
+     * it is. A failed lookup has no listener and also leaves the preference untouched. In both
+     * cases a later call tries again.
      */
     fun trackUserId(context: Context) {
         val isTrackUserId = SharePreferenceUtils.isTrackUserId(context)
@@ -831,8 +832,10 @@
             val task = FirebaseInstallations.getInstance().id
             task.addOnSuccessListener {
                 if (!it.isNullOrEmpty()) {
-                    SharePreferenceUtils.setTrackUserId(context)
-                    mFirebaseAnalytics?.setUserProperty(KEY_USER_FID, it)
+                    mFirebaseAnalytics?.let { analytics ->
+                        analytics.setUserProperty(KEY_USER_FID, it)
+                        SharePreferenceUtils.setTrackUserId(context)
+                    }
                 }
             }
         }
@@ -848,7 +851,9 @@
             try {
                 val task = FirebaseMessaging.getInstance().token
                 task.addOnSuccessListener {
-                    if (!it.isNullOrEmpty()) {
+                    // Without an analytics instance nothing can be sent, so the flag is left
+                    // alone and a later call tries again.
+                    if (!it.isNullOrEmpty() && mFirebaseAnalytics != null) {
                         SharePreferenceUtils.setLogFCMToken(context)
                         // The token is split at half its length, rounded down. A 9-character token
                         // gives divide 4, a first part of 4 characters and a second of 5. Joining
@@ -907,10 +912,13 @@
                         putString(KEY_USER_PSEUDO_ID, pseudoIdDeferral.await())
                     }
 
-                    mFirebaseAnalytics?.logEvent(KEY_EVENT_USER_ID, bundle)
-                    // The flag is set once logEvent has been called, including when
-                    // mFirebaseAnalytics is null and nothing was actually sent.
-                    SharePreferenceUtils.setTrackedUserInfo(activity)
+                    // The flag is set only after logEvent has been called. When
+                    // mFirebaseAnalytics is null, nothing is sent and the flag stays unset, so a
+                    // later call tries again.
+                    mFirebaseAnalytics?.let {
+                        it.logEvent(KEY_EVENT_USER_ID, bundle)
+                        SharePreferenceUtils.setTrackedUserInfo(activity)
+                    }
                 }
             } catch (e: Exception) {
                 // Lookup failures land here and are printed. CancellationException is also an
